Each kind of request in PostParam spells out its own signing text by hand: the parameter names, their ascending order, the separators and the key at the end. One misplaced name or ampersand gives a signature that does not match, and nothing in the class guards the order. Callers also cannot ask which names and values were signed, so they restate them, although registration signs the password field as pwd. The signing rule should live in one place, and a request should offer its signed names and values read-only. Existing fields and every signature must stay exactly as they are.

The signing rule is simple: write each parameter as name=value, join the pairs with an ampersand in ascending name order, put the key straight after the last value, and hash the result with CommonUtils2.md5. The trouble is that no code states this rule. It is only implied by the literals in each constructor, where "&token=" carries a name, a separator and a position all at once.

That makes the order a matter of care. In the check-in branch the order app_os, appid, appversion, clientid, d_key, s_key is right only because somebody typed the lines that way. Adding a parameter means finding its alphabetical slot by eye, and if it lands first, the ampersand has to move to the old first line as well. A slip compiles and runs, and probably shows up only as a rejected request.

The second gap is on the reading side. A finished PostParam exposes its values as public fields and the hash as sign, but not the names that went into the hash. For most values the field name is the signed name. Registration breaks that: the login password sits in password and is signed as pwd. The request code for registration writes "pwd" by hand next to param.password, so the signed name and the sent name are kept in step only by people.

Both gaps have one cause: the set of signed pairs never exists as data. It goes straight into a StringBuffer or, for the phone check, a string concatenation, and is gone once hashed. So I keep the pairs in a sorted map on the object, let one private method turn that map into the signature, and let one accessor show the map to callers.

I choose a TreeMap over a LinkedHashMap or a list of pairs because the order is part of the rule and should not depend on the order of the put calls. A TreeMap of strings sorts by natural String order, which is case-sensitive and compares character codes. The existing orders have to agree with that, so I check each of them rather than assume it.

For check-in the close call is app_os against appid. They differ at the fourth character, underscore against i, and underscore is 0x5F while i is 0x69, so app_os comes first as it does today. Then appid precedes appversion, and clientid, d_key and s_key follow. For registration, Cardpwd starts with a capital C, which sorts before every lowercase letter, and pwd, telNo, token, vCode come after it. The version, feedback, login and phone check orders are plainly alphabetical. A case-insensitive comparator would also give these results for registration, but natural order is the simpler statement of the rule.

Take the phone check with telNo 100, token T1 and signkey K1. The present concatenation hashes telNo=100&token=T1K1. Under the new code the map holds telNo and token, the loop writes telNo=100, then an ampersand, then token=T1, and the key is appended with no separator. The text is the same, so the hash is the same.

Take registration with an encrypted card password C9, an encrypted login password P9, telNo 100, token T1, vCode 55 and signkey K1. Today the buffer ends up as Cardpwd=C9&pwd=P9&telNo=100&token=T1&vCode=55K1. The map yields the same text, whichever order the puts are written in. The difference is that a caller can now read pwd with the value P9 from the object, where today it has only password and must know the other name.

Null values need care, because a tidy rewrite can easily change them. StringBuffer.append writes a null String as the four letters null, so a feedback request with a null username signs username=null today. TreeMap accepts null values, and StringBuilder.append treats a null String the same way, so that text survives. Skipping null entries would look cleaner but would change the signature, and that is not wanted here. The names are all literals, so a null map key cannot arise.

The key differs by path, so it is an argument of the signing method and not something that method looks up. Check-in has no signkey yet and uses the s_key_sc it has just generated, while the other paths use MyApplication.statusBean.signkey. In the constructor that switches on opType, each branch therefore computes sign itself, next to the choice of key. One shared line after the switch would need an extra variable to carry the key, and I find the branch easier to read when it is complete.

Check-in also has to put the encrypted d_key and s_key in the map, not d_key_sc and s_key_sc. The accessor then returns the same forms that were signed. The comment in that branch keeps saying so, but drops the remark about ordering, since the map now settles that.

The accessor returns an unmodifiable view. The map records what was signed, and a caller that could add to it would make it disagree with sign. For the same reason it is a snapshot from construction: the public fields remain writable, and assigning telNo afterwards alters neither sign nor the map, just as it leaves sign alone today. I leave sign out of the map, because it is not an input to itself and the name it is sent under comes from a string resource on the caller's side.

I considered passing a map to a static helper and keeping no field. That would settle the ordering but leave the names unavailable afterwards, which is half of the need. I also leave the request code as it is. It keeps working through the same public fields, and moving it over to the map is a separate step that first has to check that its resource strings hold the same names.

A test should pin the signature of every path for fixed inputs against the md5 of a text written out in full, with registration and check-in as the most useful cases because of the capital letter and the underscore. It should also check that the registration map has pwd and no password, that a null username still signs as null, and that putting into the returned map throws UnsupportedOperationException. Check-in generates its keys, so that test has to build its expected text from the d_key, s_key and s_key_sc of the object itself.

@@ -15,6 +15,10 @@
 import com.evdalix.yishengka.util.SecureHttpUtil;
 
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 签到、登录、注册、退出、版本、意见反馈的请求参数，构造时计算签名
@@ -62,6 +66,11 @@
 	public String Cardpwd;
 	public String telNo;
 	public String vCode;
+	/**
+	 * 参与签名的参数，键为签名时使用的名称. The natural String order of the map is the signing order:
+	 * ascending and case-sensitive, so "Cardpwd" comes before "pwd".
+	 */
+	private final SortedMap<String, String> signedParams = new TreeMap<String, String>();
 
 	/**
 	 * 0：签到；2：退出；5：取版本信息
@@ -69,7 +78,6 @@
 	public PostParam(Context context, int opType) {
 		this.context = context;
 		this.opType = opType;
-		StringBuffer sb = new StringBuffer();
 		switch (opType) {
 		case 0:
 			app_os = "android";
@@ -85,32 +93,30 @@
 			s_key_sc = randomKey(24);
 			d_key = SecureHttpUtil.encryptRsa(context, d_key_sc);
 			s_key = SecureHttpUtil.encryptRsa(context, s_key_sc);
-			// Signed in ascending name order over the encrypted d_key and s_key, not their plain
-			// copies.
-			sb.append("app_os=").append(app_os);
-			sb.append("&appid=").append(appid);
-			sb.append("&appversion=").append(appversion);
-			sb.append("&clientid=").append(clientid);
-			sb.append("&d_key=").append(d_key);
-			sb.append("&s_key=").append(s_key);
+			// Signed over the encrypted d_key and s_key, not their plain copies.
+			signedParams.put("app_os", app_os);
+			signedParams.put("appid", appid);
+			signedParams.put("appversion", appversion);
+			signedParams.put("clientid", clientid);
+			signedParams.put("d_key", d_key);
+			signedParams.put("s_key", s_key);
 			// 签到时还没有签名密钥，用本次生成的s_key_sc
-			sb.append(s_key_sc);
+			sign = signWith(s_key_sc);
 			break;
 		case 5:
 			token = MyApplication.statusBean.token;
 			channel = "android";
-			sb.append("channel=").append(channel);
-			sb.append("&token=").append(token);
-			sb.append(MyApplication.statusBean.signkey);
+			signedParams.put("channel", channel);
+			signedParams.put("token", token);
+			sign = signWith(MyApplication.statusBean.signkey);
 			break;
 		// Any other code, such as 2, signs the token alone: "token=" + token followed by signkey.
 		default:
 			token = MyApplication.statusBean.token;
-			sb.append("token=").append(token);
-			sb.append(MyApplication.statusBean.signkey);
+			signedParams.put("token", token);
+			sign = signWith(MyApplication.statusBean.signkey);
 			break;
 		}
-		sign = CommonUtils2.md5(sb.toString());
 	}
 
 	/**
@@ -122,14 +128,12 @@
 		this.token = MyApplication.statusBean.token;
 		this.content = content;
 		this.username = MyApplication.statusBean.logInUsername;
-		StringBuffer sb = new StringBuffer();
-		// Signs content, token and username in name order. username comes from
-		// statusBean.logInUsername, not from a parameter.
-		sb.append("content=").append(this.content);
-		sb.append("&token=").append(this.token);
-		sb.append("&username=").append(this.username);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		// Signs content, token and username. username comes from statusBean.logInUsername, not
+		// from a parameter.
+		signedParams.put("content", this.content);
+		signedParams.put("token", this.token);
+		signedParams.put("username", this.username);
+		sign = signWith(MyApplication.statusBean.signkey);
 	}
 
 	/**
@@ -142,12 +146,10 @@
 		this.username = username;
 		// The password is encrypted with statusBean.dynamic before it is stored and signed.
 		this.password = CommonUtils2.encryptDes(password, MyApplication.statusBean.dynamic);
-		StringBuffer sb = new StringBuffer();
-		sb.append("password=").append(this.password);
-		sb.append("&token=").append(this.token);
-		sb.append("&username=").append(this.username);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		signedParams.put("password", this.password);
+		signedParams.put("token", this.token);
+		signedParams.put("username", this.username);
+		sign = signWith(MyApplication.statusBean.signkey);
 	}
 
 	/**
@@ -163,14 +165,13 @@
 		this.telNo = telNo;
 		this.password = CommonUtils2.encryptDes(password, MyApplication.statusBean.dynamic);
 		this.vCode = vCode;
-		StringBuffer sb = new StringBuffer();
-		sb.append("Cardpwd=").append(this.Cardpwd);
-		sb.append("&pwd=").append(this.password);
-		sb.append("&telNo=").append(this.telNo);
-		sb.append("&token=").append(this.token);
-		sb.append("&vCode=").append(this.vCode);
-		sb.append(MyApplication.statusBean.signkey);
-		sign = CommonUtils2.md5(sb.toString());
+		signedParams.put("Cardpwd", this.Cardpwd);
+		// The one name that differs from its field: password is signed as pwd.
+		signedParams.put("pwd", this.password);
+		signedParams.put("telNo", this.telNo);
+		signedParams.put("token", this.token);
+		signedParams.put("vCode", this.vCode);
+		sign = signWith(MyApplication.statusBean.signkey);
 	}
 
 	/**
@@ -181,7 +182,40 @@
 		this.context = context;
 		this.token = MyApplication.statusBean.token;
 		this.telNo = telNo;
-		sign = CommonUtils2.md5("telNo=" + telNo + "&token=" + token + MyApplication.statusBean.signkey);
+		signedParams.put("telNo", this.telNo);
+		signedParams.put("token", this.token);
+		sign = signWith(MyApplication.statusBean.signkey);
+	}
+
+	/**
+	 * 返回参与签名的参数（只读）
+	 *
+	 * The keys are the names used in the signature, which for registration means pwd and not
+	 * password. Iteration follows the signing order. The signature itself is not included.
+	 *
+	 * The values are those signed at construction. Assigning one of the public fields later does
+	 * not change them.
+	 */
+	public SortedMap<String, String> getSignedParams() {
+		return Collections.unmodifiableSortedMap(signedParams);
+	}
+
+	/**
+	 * 计算签名：按名称升序拼接name=value，以"&"分隔，末尾直接接密钥
+	 *
+	 * The key follows the last value without a separator. A null value is written as the text
+	 * "null" and is not skipped.
+	 */
+	private String signWith(String key) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : signedParams.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		sb.append(key);
+		return CommonUtils2.md5(sb.toString());
 	}
 
 	/**
